A custody request can be filled in through its setters, but nothing can read it back. Code that handles a request cannot learn its kind, broker, symbol or time range except through toString. It should be able to read each of these values directly.

The class has five fields: type, broker, symbol, startTimestamp and endTimestamp. Each of them has a way in, either through a setter guarded by checkWritable or through readFrom. None has a way out. A subscription builds the request with setBroker, setSymbol, setStartTimestamp and setEndTimestamp. Whatever receives that request next, such as the code that serves custody data, has no typed access to any of those values. The only options left are toString, which is for display, or reflection.

I want plain getters and nothing more. They sit next to the setters they mirror: the two timestamp getters follow setStartTimestamp, and getType, getBroker and getSymbol follow setSymbol. A getter does not call checkWritable, because reading has to work on the read-only DEFAULT and on marked responses as well. I also considered a single getter that returns "the key", meaning the broker or the symbol depending on type. I rejected it because it would hide the fact that the other string is kept. After setSymbol("X") and then setBroker("B"), the type is BROKER, the broker is "B" and the symbol is still "X". The getters should report exactly that. getType's comment says that type, not which string is non-empty, decides the kind, which repeats what setSymbol's comment already states.

getType returns the live CustodyType reference rather than a copy. When the request is marked read-only, markReadOnly also marks that nested type, so callers cannot use the getter to change a frozen request. On a writable request, the returned object is the same one the request holds. Nothing else changes. Serialization order, equals, hashCode and the diff and merge methods do not touch the new methods, and every existing setter call behaves as it does now.

Today, after setStartTimestamp(10) and setEndTimestamp(20), the only way to see those values is to look inside a string like "startTimestamp=10". With the getters, getStartTimestamp() returns 10 and getEndTimestamp() returns 20. On DEFAULT, getType() returns CustodyType.UNDEFINED, getBroker() returns "" and both timestamps return 0. A test should pin these defaults, the broker-then-symbol sequence above, and that the getters work on DEFAULT without throwing.

@@ -50,6 +50,14 @@
         // The field is assigned only after the writable check, as in every setter here.
         checkWritable();
         this.startTimestamp = startTimestamp;
+    }
+
+    public long getStartTimestamp() {
+        return startTimestamp;
+    }
+
+    public long getEndTimestamp() {
+        return endTimestamp;
     }
 
     protected void copyTo(CustodyRequest target) {
@@ -113,6 +121,19 @@
         this.symbol = symbol;
     }
 
+    public CustodyType getType() {
+        // The type, not which string is non-empty, tells whether broker or symbol applies.
+        return type;
+    }
+
+    public String getBroker() {
+        return broker;
+    }
+
+    public String getSymbol() {
+        return symbol;
+    }
+
     @Override
     protected void subtractFrom(DiffableObject except__) {
         super.subtractFrom(except__);
